The duty tests follow the confirmed path through a shift closely, but check the ways off it only once or not at all. Cancelling is tried only for clocking in, the unreachable server only for clocking in and only by its toast, and a restart only during a break. Position sending is checked as silent on a break but not after clocking out, nor as resuming afterwards. Refusing the location permission is untested. Cover these cases with full checks, and let clock-in, offline and restart behaviour fail independently, keeping every existing check.

The duty cycle test does four jobs in one method. It cancels a clock-in, walks clock-in, break, return and clock-out against the server, stops the server and clocks in again, then restarts the activity from stored preferences. Because these run in sequence, a failure in the first hides the other three, and someone reading a red result has to work out which part of a shift is broken.

The more important need is uneven depth. Each confirmed step is checked in detail: the record sent, the caption, card color, detail line, visible buttons, stored status and service intent. The side paths get far less. The offline part only waits for the toast 勤務中 followed by an empty second line. Its comment says the clock-in still goes ahead, yet nothing reads the stored status, the screen or the started service.

Cancelling shows the same gap. Only R.id.btnIn is answered with BUTTON_NEGATIVE today. Suppose the break dialog ignored the answer and stopped GpsService on cancel. A driver on duty would lose tracking without having changed anything, and the present test would stay green, because it only ever answers R.id.btnBreak with BUTTON_POSITIVE. With the new lines, the same cancel compares the whole duty state before and after and requires both service queues to be empty, so that fault turns the test red.

To give every path the same depth I want one reading of the state rather than copies of the assertions. A small duty function returns the caption, detail, card color, visible buttons, stored status and stored start as a list, which fits how this class already compares several values with listOf. Next to it, assertDuty builds the expected list for a WorkStatus and a start time, and assertChanged adds the clock pattern and the service intent that a confirmed change must produce.

The button lists now belong to a status instead of a step. At present each Step row carries its own visible list, and the ON list is written twice. The restart case has no step at all but still needs to know which buttons a status offers, so keying the lists by WorkStatus serves both. Step keeps button and to, which the record comparison still uses through step.to.id.

For cancelling, I considered a separate test that starts in each status and cancels every offered button. Putting the cancel in front of each confirmation in the existing walk is cheaper and stronger: the state being protected is one the app reached by itself, and the confirmation that follows shows the button still works afterwards. It also guards the upload, since a record sent by a cancelled dialog would push the attendance count past index + 1 or misplace the action number.

The service queues need some care. The shadow hands out stopped services one at a time, and I do not know that building the activity off duty, or going on duty, never asks for a stop of its own. So I empty the stopped queue just before each cancel and require it to be empty just after. The started queue I leave alone, because the present clock-in check already expects nothing there after a cancelled first dialog, and each ON step takes its own intent off.

The card color is read with a safe cast. The present code casts only after a confirmed change, whereas the snapshot before the first cancel is taken on a fresh activity, whose card may have a different kind of background. A null there still compares equal before and after. Nothing is loosened for confirmed steps, because assertDuty expects the actual color and a null would fail.

The clock-in question stays in a test of its own, with its literal text 「勤務中」に変更しますか？ and the literal 勤務外 and OFF. I am not extending the message check to the other three buttons: the wording probably follows the same template, but these lines only establish it for clocking in. The new cancel checks therefore look at effects and not at the text.

Without the server, the whole cycle should go through, not just its first step. A driver who loses reception must be able to take a break and clock out as well, and clock-out is where a stuck state would leave tracking running. The new test stops the server once and confirms all four steps. For R.id.btnOut the expected toast is 勤務外 and a line break, after which the stored status must be OFF, the start time empty, only R.id.btnIn visible, and a stop intent for GpsService queued.

The restart case covers ON as well as BREAK. With ON and 09:05 stored, and the static status reset to OFF, the screen must show 勤務中 and 09:05 ～ and offer break and clock-out. Today only 休憩中 and its detail line are compared, so an activity that restored the text but left the clock-in button showing would pass. The literal captions stay in the comparison, so that a wrong caption resource is not simply measured against itself.

In the background test, the off-duty part stores BREAK, delivers a fix at 35.1, 135.8 and expects two records and two broadcasts. I repeat that for OFF with 35.2, 135.8, keeping the one-second sleep because there is still no event to wait for. A service that compared the status only with BREAK would send the second fix and fail. I then store ON again and deliver 35.3606, 138.7274, which must arrive as the third record with status 1. This assumes the running service reads the stored status for each fix, which the present BREAK check already relies on.

The permission prompt is answered by hand in two tests, once for whatever was asked and once with a fixed pair. A single helper that grants or refuses exactly what was asked replaces both, and returns the list so the foreground-only expectation survives. It also makes refusal easy to express: an on-duty driver who refuses must get no location request and no started service, and the settings screen must not be told that permission is held. Reading that extra with a default of false accepts an absent extra too, which means the same to the receiver.

What remains to be confirmed by running is that refusal opens no other screen first, since the next started activity is taken to be the settings screen, and that stopping the server straight after startup disturbs nothing but the uploads and lookups. Everything else rests on effects the confirmed path already relies on, and each test still begins with registerDriver, so none of them depends on what another leaves behind.

@@ -29,6 +29,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -48,9 +49,22 @@
     private val gps get() = shadowOf(app.getSystemService(LocationManager::class.java))
     /**
      * The buttons are listed in on-screen order, so the filtered visible buttons compare against
-     * each step's expected list in order.
+     * the lists in offered in order.
      */
     private val buttons = listOf(R.id.btnIn, R.id.btnBreak, R.id.btnReturn, R.id.btnOut)
+    /** The buttons that each status leaves visible. */
+    private val offered = mapOf(
+        MainActivity.WorkStatus.OFF to listOf(R.id.btnIn),
+        MainActivity.WorkStatus.ON to listOf(R.id.btnBreak, R.id.btnOut),
+        MainActivity.WorkStatus.BREAK to listOf(R.id.btnReturn))
+
+    /** A button to tap and the WorkStatus it should lead to. */
+    private data class Step(val button: Int, val to: MainActivity.WorkStatus)
+    private val steps = listOf(
+        Step(R.id.btnIn, MainActivity.WorkStatus.ON),
+        Step(R.id.btnBreak, MainActivity.WorkStatus.BREAK),
+        Step(R.id.btnReturn, MainActivity.WorkStatus.ON),
+        Step(R.id.btnOut, MainActivity.WorkStatus.OFF))
 
     private fun startMain(): MainActivity {
         // MainActivity keeps these values in static fields. Fixing them gives the first marker and
@@ -75,6 +89,45 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Answers the open permission prompt as the system would and returns what it asked for. */
+    private fun answerPrompt(activity: MainActivity, result: Int): List<String> {
+        val asked = shadowOf(activity).lastRequestedPermission.requestedPermissions
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(*asked)
+        activity.onRequestPermissionsResult(MainActivity.PERMISSION_REQUEST_CODE, asked, IntArray(asked.size) { result })
+        return asked.toList()
+    }
+
+    /**
+     * Reads the duty status off the screen and the preferences: caption, detail line, card color,
+     * visible buttons, stored status and stored start time.
+     */
+    private fun duty(activity: MainActivity): List<Any?> = listOf(
+        activity.findViewById<TextView>(R.id.tvStatus).text.toString(),
+        activity.findViewById<TextView>(R.id.tvStatusDetail).text.toString(),
+        (activity.findViewById<CardView>(R.id.cardStatus).background as? ColorDrawable)?.color,
+        buttons.filter { activity.findViewById<View>(it).visibility == View.VISIBLE },
+        prefs().getString("status", null), prefs().getString("status_start", null))
+
+    /** The detail line shows the start time followed by ～, or nothing when there is none. */
+    private fun assertDuty(activity: MainActivity, status: MainActivity.WorkStatus, start: String) {
+        assertEquals(listOf(activity.getString(status.captionId), if (start.isEmpty()) "" else "$start ～",
+            activity.getColor(status.colorId), offered[status], status.name, start), duty(activity))
+    }
+
+    /** Checks everything that a confirmed change to the status leaves behind on the device. */
+    private fun assertChanged(activity: MainActivity, status: MainActivity.WorkStatus) {
+        // status_start holds the clock time of the change as HH:mm. Going off duty clears it.
+        val start = prefs().getString("status_start", null)!!
+        if (status == MainActivity.WorkStatus.OFF) assertEquals("", start)
+        else assertTrue(start.matches(Regex("""\d\d:\d\d""")))
+        assertDuty(activity, status, start)
+        // Only going on duty starts GpsService and every other status stops it, so a break
+        // stops it and a return starts it again.
+        val service = if (status == MainActivity.WorkStatus.ON) shadowOf(app).nextStartedService
+            else shadowOf(app).nextStoppedService
+        assertEquals(GpsService::class.java.name, service.component!!.className)
+    }
+
     /**
      * The dialog is returned so that its message can be read.
      */
@@ -84,11 +137,10 @@
     }
 
     @Test
-    fun clockInBreakReturnOut() {
+    fun clockInAsksFirst() {
         registerDriver()
         val activity = startMain()
         val status = activity.findViewById<TextView>(R.id.tvStatus)
-        val detail = activity.findViewById<TextView>(R.id.tvStatusDetail)
 
         // Cancelling must change nothing: the status text and the stored status stay off, and no
         // service is started.
@@ -96,16 +148,21 @@
         assertEquals("「勤務中」に変更しますか？", cancelled.findViewById<TextView>(android.R.id.message)!!.text.toString())
         assertEquals(listOf("勤務外", "OFF"), listOf(status.text, prefs().getString("status", null)))
         assertNull(shadowOf(app).nextStartedService)
-
-        // Each row holds a button to tap, the WorkStatus it should lead to, and which of the four
-        // buttons are visible afterwards.
-        data class Step(val button: Int, val to: MainActivity.WorkStatus, val visible: List<Int>)
-        val steps = listOf(
-            Step(R.id.btnIn, MainActivity.WorkStatus.ON, listOf(R.id.btnBreak, R.id.btnOut)),
-            Step(R.id.btnBreak, MainActivity.WorkStatus.BREAK, listOf(R.id.btnReturn)),
-            Step(R.id.btnReturn, MainActivity.WorkStatus.ON, listOf(R.id.btnBreak, R.id.btnOut)),
-            Step(R.id.btnOut, MainActivity.WorkStatus.OFF, listOf(R.id.btnIn)))
+    }
+
+    @Test
+    fun clockInBreakReturnOut() {
+        registerDriver()
+        val activity = startMain()
         for ((index, step) in steps.withIndex()) {
+            // Every button asks first, and cancelling leaves the current status and GpsService
+            // alone. Earlier stops are taken off the queue so that only the cancel could add one.
+            val before = duty(activity)
+            generateSequence { shadowOf(app).nextStoppedService }.count()
+            press(activity, step.button, DialogInterface.BUTTON_NEGATIVE)
+            assertEquals(before, duty(activity))
+            assertEquals(listOf(null, null), listOf(shadowOf(app).nextStartedService, shadowOf(app).nextStoppedService))
+
             press(activity, step.button, DialogInterface.BUTTON_POSITIVE)
             val caption = activity.getString(step.to.captionId)
             // The test waits for both the record count and this step's toast, since the upload and
@@ -124,42 +181,39 @@
                 "action" to "${index + 1}", "status" to "${step.to.id}", "latitude" to "34.6938", "longitude" to "135.5021",
                 "update_key" to "android(1.4)", "place" to "大阪府大阪市北区"), record)
 
-            assertEquals(caption, status.text)
-            assertEquals(activity.getColor(step.to.colorId),
-                (activity.findViewById<CardView>(R.id.cardStatus).background as ColorDrawable).color)
-            // status_start holds the clock time of the change as HH:mm, and the detail line shows
-            // it followed by ～. Going off duty clears both.
-            val start = prefs().getString("status_start", null)!!
-            assertEquals(step.to.name, prefs().getString("status", null))
-            if (step.to == MainActivity.WorkStatus.OFF) {
-                assertEquals(listOf("", ""), listOf(start, detail.text.toString()))
-            } else {
-                assertTrue(start.matches(Regex("""\d\d:\d\d""")))
-                assertEquals("$start ～", detail.text.toString())
-            }
-            assertEquals(step.visible, buttons.filter { activity.findViewById<View>(it).visibility == View.VISIBLE })
-            // Only going on duty starts GpsService and every other status stops it, so a break
-            // stops it and a return starts it again.
-            val service = if (step.to == MainActivity.WorkStatus.ON) shadowOf(app).nextStartedService
-                else shadowOf(app).nextStoppedService
-            assertEquals(GpsService::class.java.name, service.component!!.className)
+            assertChanged(activity, step.to)
         }
-
-        // With the server out of reach, clocking in still goes ahead, with no place.
+    }
+
+    @Test
+    fun dutyCycleWithoutServer() {
+        registerDriver()
+        val activity = startMain()
+        // With the server out of reach, every change still goes ahead, with no place.
         Stub.stop()
-        press(activity, R.id.btnIn, DialogInterface.BUTTON_POSITIVE)
-        // The caption followed by an empty second line shows that the place lookup failed while
-        // the status still changed.
-        waitUntil("clock-in without server") { ShadowToast.getTextOfLatestToast() == "勤務中\n" }
-
-        // A new start reads status and start time back from the preferences.
-        prefs().edit().putString("status", "BREAK").putString("status_start", "09:05").commit()
-        // The static status is reset so that the restarted activity has to take BREAK from the
-        // stored preferences.
-        MainActivity._status = MainActivity.WorkStatus.OFF
-        val restarted = startMain()
-        assertEquals(listOf("休憩中", "09:05 ～"), listOf(restarted.findViewById<TextView>(R.id.tvStatus).text,
-            restarted.findViewById<TextView>(R.id.tvStatusDetail).text))
+        for (step in steps) {
+            press(activity, step.button, DialogInterface.BUTTON_POSITIVE)
+            // The caption followed by an empty second line shows that the place lookup failed while
+            // the status still changed.
+            val toast = "${activity.getString(step.to.captionId)}\n"
+            waitUntil("${step.to} without server") { ShadowToast.getTextOfLatestToast() == toast }
+            assertChanged(activity, step.to)
+        }
+    }
+
+    @Test
+    fun restartRestoresDuty() {
+        registerDriver()
+        for ((status, caption) in listOf(MainActivity.WorkStatus.ON to "勤務中", MainActivity.WorkStatus.BREAK to "休憩中")) {
+            // A new start reads status and start time back from the preferences.
+            prefs().edit().putString("status", status.name).putString("status_start", "09:05").commit()
+            // The static status is reset so that the restarted activity has to take its status from
+            // the stored preferences.
+            MainActivity._status = MainActivity.WorkStatus.OFF
+            val restarted = startMain()
+            assertEquals(listOf(caption, "09:05 ～"), duty(restarted).take(2))
+            assertDuty(restarted, status, "09:05")
+        }
     }
 
     @Test
@@ -171,12 +225,7 @@
         prefs().edit().putFloat("min_distance", 50f).putLong("location_fastest_interval", 20_000).commit()
         val activity = startMain()
         // The user grants the permissions that MainActivity asks for.
-        val asked = shadowOf(activity).lastRequestedPermission.requestedPermissions
-        shadowOf(app).grantPermissions(*asked)
-        // The test answers the prompt as the system would: it grants exactly what was asked and
-        // reports the result.
-        activity.onRequestPermissionsResult(MainActivity.PERMISSION_REQUEST_CODE, asked,
-            IntArray(asked.size) { PackageManager.PERMISSION_GRANTED })
+        answerPrompt(activity, PackageManager.PERMISSION_GRANTED)
 
         // Granting permission while on duty starts GpsService, and its intent is replayed into a
         // Robolectric service.
@@ -218,14 +267,24 @@
         fix(35.01214, 135.7681)
         waitUntil("second location record") { records("locations").size == 2 }
 
-        // Off duty, a fix sends nothing.
-        prefs().edit().putString("status", "BREAK").commit()
-        fix(35.1, 135.8)
-        // When nothing should happen there is no event to wait for, so the test sleeps a second
-        // and drains the looper before counting.
-        Thread.sleep(1000)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(2, 2), listOf(records("locations").size, sent().size))
+        // On a break or clocked out, a fix sends nothing.
+        for ((status, latitude) in listOf("BREAK" to 35.1, "OFF" to 35.2)) {
+            prefs().edit().putString("status", status).commit()
+            fix(latitude, 135.8)
+            // When nothing should happen there is no event to wait for, so the test sleeps a second
+            // and drains the looper before counting.
+            Thread.sleep(1000)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(listOf(2, 2), listOf(records("locations").size, sent().size))
+        }
+
+        // Back on duty, the next fix is sent again.
+        prefs().edit().putString("status", "ON").commit()
+        fix(35.3606, 138.7274)
+        waitUntil("location record back on duty") { records("locations").size == 3 }
+        val resumed = records("locations")[2]
+        assertEquals(listOf("1", "35.3606", "138.7274"), listOf(resumed["status"], resumed["latitude"], resumed["longitude"]))
+        assertEquals(3, sent().size)
 
         service.destroy()
         // Destroying the service removes its request and leaves only the map's.
@@ -264,15 +323,24 @@
     }
 
     @Test
+    fun refusedPermissionTracksNothing() {
+        // On duty, granting would start both the map's updates and GpsService.
+        registerDriver("ON")
+        val activity = startMain()
+        answerPrompt(activity, PackageManager.PERMISSION_DENIED)
+        assertTrue(gps.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty())
+        assertNull(shadowOf(app).nextStartedService)
+        shadowOf(activity).clickMenuItem(R.id.optionSetting)
+        assertFalse(shadowOf(activity).nextStartedActivity.getBooleanExtra("LocationPermission", false))
+    }
+
+    @Test
     fun asksForLocationPermission() {
         registerDriver()
         val activity = startMain()
         // Foreground location is asked for alone: Android ignores a request that adds background location.
-        val foreground = arrayOf(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION)
-        assertEquals(foreground.toList(), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
-        shadowOf(app).grantPermissions(*foreground)
-        activity.onRequestPermissionsResult(MainActivity.PERMISSION_REQUEST_CODE, foreground,
-            intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
+        assertEquals(listOf(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION),
+            answerPrompt(activity, PackageManager.PERMISSION_GRANTED))
         // Once granted, the map follows the device at once.
         assertEquals(1, gps.getLocationRequests(LocationManager.GPS_PROVIDER).size)
         shadowOf(activity).clickMenuItem(R.id.optionSetting)
